The handler for the set-login-password screen is hard to read and risky to change. The whole WeChat authorization launch sits inside the success branch as nested if/else blocks, and the WeChat app ID is written out three times. The two password fields repeat the same clear-button logic, and every access to a view repeats the same binding cast. Restructure this so that each callback branch reads as a short action and each rule exists in one place. Callback numbers, messages, the order of checks and everything the user sees must stay the same.

The handler chooses its action from `callbackType`, so its `when` should read as a table: a number on the left, an action on the right. Today several branches carry a full implementation instead. Branch 1 contains the complete WeChat launch, and branches 2 and 3 contain two versions of one rule. The behaviour looks right to me. The problem is the shape, because anyone who changes one of these rules must first find every copy of it and then check that the copies still agree.

The WeChat part is the worst case. Branch 1 declares `val result: OperationResult` without a value and assigns it in three places: once for a blank app ID, once when `api.isWXAppInstalled` is false, and once from the outcome of `api.sendReq(req)`. Each later step sits one `else` deeper, so the call that launches the authorization is at the deepest level of the branch. The code that uses the result, which shows a toast and finishes the activity on failure, only comes after all of that.

This is a sequence of preconditions, and early returns express it better. I move it into a private function, `requestWechatAuth`, which returns an `OperationResult`. A blank app ID returns at once, a missing WeChat app returns next, and a refused `sendReq` returns after that. Only the last line reports success. Branch 1 then needs a single line to obtain `result`, and the existing check on `result.success` stays directly below it.

The order of side effects has to survive the move. The present code creates the API object, calls `registerApp`, checks for the installed app, builds the request and sends it. The new function does the same in the same order. For example, if WeChat is not installed, the present lines set `result` to `OperationResult("请先安装微信", false)`, and the code below shows that text and finishes the activity. The new function returns the same object from its second check, so the same toast and the same `finish()` follow.

The app ID literal appears in the blank check, in `createWXAPI` and in `registerApp`. These three must always agree, because registering one ID after creating the API with another would make no sense. I put the literal in a private constant, `WECHAT_APP_ID`, in a companion object and use it in all three calls. The value is unchanged, so the blank check gives the same answer as today, and a future change of the ID touches one line.

Branches 2 and 3 differ only in which clear button they control. Both cast `obj` to `String`, set the button to `View.VISIBLE` or `View.INVISIBLE` depending on whether the text is empty, and call `activity.updateSubmitButton()`. I replace the two bodies with one function, `onFieldTextChanged`, which takes the text and the button. A later change, such as using `GONE` instead of `INVISIBLE`, could then no longer reach one field and miss the other.

Two inputs show that the result is the same. For type 2 with the text `"abc"`, the present code takes the `isNotEmpty()` path and makes `clearNewPasswordButton` visible. The new function receives `"abc"` with that same button and also sets `View.VISIBLE`. For type 3 with `""`, the present code sets `clearConfirmPasswordButton` to `View.INVISIBLE`, and so does the new function. In all of these cases the submit button state is recomputed afterwards, exactly once.

The cast of `activity.binding` to `ActivitySetLoginPasswordBinding` appears eight times across branches 2 to 6. It hides the part of each line that matters, namely which view is used. A private `binding` property removes this noise. Branches 4 and 5 then shrink to `binding.newPasswordInput.setText("")` and its confirm counterpart, and branch 6 reads both inputs in the same plain way.

That property needs a getter rather than an initializer. An initializer would read and cast `activity.binding` while the handler is being constructed, even for types 0 and 1, which never touch a view. The activity also registers types 7 and 8 as result callbacks, and I would have to check that its binding is always ready at that moment. With `get()`, the cast happens only when a branch asks for a view, which is when it happens now. The extra cast per access costs what it costs today.

The order of evaluation in branches 2 and 3 also deserves care. Today `obj as String` runs before the binding is touched, so a wrong argument type fails on that cast first. I pass `obj as String` as the first argument and the button as the second. Kotlin evaluates arguments from left to right, so the same cast still fails first. I keep the cast in the branch rather than making the function accept `Any?`, because the function should state plainly that it works on text.

I considered splitting the handler into one class per action, which would remove the numbers altogether. The activity passes the numbers 0 and 2 to 8 directly to the constructor, so that would force changes on the caller without changing anything for the user. Keeping the constructor and the numbers gives most of the readability gain inside this class. The new members are all private, so nothing else can start to depend on them.

The comments have to move with the code they explain. The note on `INVISIBLE` keeping its layout space belongs next to the shared visibility rule. The warning that `sendReq` only reports dispatch, not the user's consent, belongs on `requestWechatAuth`, because its return value now carries exactly that meaning. A reader of branch 1 could otherwise take a successful result for a completed authorization. The remarks on the signature check and the random state value stay beside their statements.

Tests should pin down the behaviour that could drift in such a move. For types 2 and 3, they should check empty and non-empty text, assert that only the matching button changes, and assert one call to `updateSubmitButton()`. For type 1 with WeChat sync on and a logged-in user, they should cover a missing WeChat app, a refused `sendReq` and an accepted one. The first two must show their own message and finish the activity, while the third must leave it open. The SDK factory is static, so this part probably needs a mocking library that supports static calls.

@@ -30,6 +30,11 @@
 
 class SetLoginPasswordHandler(private val activity: SetLoginPasswordActivity, private val callbackType: Int) : (Any?) -> Unit {
 
+    // Cast on every access instead of once at construction, so callback types that use no view
+    // never touch the binding.
+    private val binding: ActivitySetLoginPasswordBinding
+        get() = activity.binding as ActivitySetLoginPasswordBinding
+
     override fun invoke(obj: Any?) {
         when (callbackType) {
             0 -> {
@@ -41,31 +46,7 @@
                 // Without WeChat sync or a logged-in user the screen closes at once; otherwise it
                 // stays open if the authorization request goes out.
                 if (activity.syncWechat && LoginStore.isLoggedIn()) {
-                    // 拉起微信授权
-                    val result: OperationResult
-                    if ("YOUR_WECHAT_APP_ID".isBlank()) {
-                        result = OperationResult("微信登录未配置 AppID", false)
-                    } else {
-                        // The true argument asks the SDK factory to check the app signature.
-                        val api: IWXAPI = WXAPIFactory.createWXAPI(activity.applicationContext, "YOUR_WECHAT_APP_ID", true)
-                        api.registerApp("YOUR_WECHAT_APP_ID")
-                        if (!api.isWXAppInstalled) {
-                            result = OperationResult("请先安装微信", false)
-                        } else {
-                            val req = SendAuth.Req()
-                            req.scope = "snsapi_userinfo"
-                            // A random UUID makes the state value different for every
-                            // authorization request.
-                            req.state = "zngs_login_" + UUID.randomUUID()
-                            // sendReq's boolean only reports whether the request was dispatched,
-                            // not whether the user granted authorization.
-                            result = if (api.sendReq(req)) {
-                                OperationResult("", true)
-                            } else {
-                                OperationResult("微信授权启动失败", false)
-                            }
-                        }
-                    }
+                    val result = requestWechatAuth()
                     if (!result.success) {
                         AppExt.toast(result.message)
                         activity.finish()
@@ -75,32 +56,14 @@
                 }
             }
 
-            2 -> {
-                // Types 2 and 3 receive the field's current text. INVISIBLE hides the clear button
-                // but keeps its layout space, and the submit button state is recomputed after
-                // every change.
-                if ((obj as String).isNotEmpty()) {
-                    (activity.binding as ActivitySetLoginPasswordBinding).clearNewPasswordButton.visibility = View.VISIBLE
-                } else {
-                    (activity.binding as ActivitySetLoginPasswordBinding).clearNewPasswordButton.visibility = View.INVISIBLE
-                }
-                activity.updateSubmitButton()
-            }
-
-            3 -> {
-                if ((obj as String).isNotEmpty()) {
-                    (activity.binding as ActivitySetLoginPasswordBinding).clearConfirmPasswordButton.visibility = View.VISIBLE
-                } else {
-                    (activity.binding as ActivitySetLoginPasswordBinding).clearConfirmPasswordButton.visibility = View.INVISIBLE
-                }
-                activity.updateSubmitButton()
-            }
-
-            4 -> (activity.binding as ActivitySetLoginPasswordBinding).newPasswordInput.setText("")
-            5 -> (activity.binding as ActivitySetLoginPasswordBinding).confirmPasswordInput.setText("")
+            // Types 2 and 3 receive the field's current text.
+            2 -> onFieldTextChanged(obj as String, binding.clearNewPasswordButton)
+            3 -> onFieldTextChanged(obj as String, binding.clearConfirmPasswordButton)
+            4 -> binding.newPasswordInput.setText("")
+            5 -> binding.confirmPasswordInput.setText("")
             6 -> {
-                val newPassword = (activity.binding as ActivitySetLoginPasswordBinding).newPasswordInput.text.toString()
-                val confirmPassword = (activity.binding as ActivitySetLoginPasswordBinding).confirmPasswordInput.text.toString()
+                val newPassword = binding.newPasswordInput.text.toString()
+                val confirmPassword = binding.confirmPasswordInput.text.toString()
                 // Checks run in order and stop at the first failure: new password format, confirm
                 // password format, equality, then phone and code. The index given to
                 // getPasswordError is 0 for the new field and 1 for the confirm field, so a bad
@@ -137,4 +100,38 @@
             }
         }
     }
+
+    // INVISIBLE hides the clear button but keeps its layout space. The submit button state is
+    // recomputed after every change.
+    private fun onFieldTextChanged(text: String, clearButton: View) {
+        clearButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        activity.updateSubmitButton()
+    }
+
+    // 拉起微信授权
+    // A successful result only means that the request was dispatched, not that the user granted
+    // authorization.
+    private fun requestWechatAuth(): OperationResult {
+        if (WECHAT_APP_ID.isBlank()) {
+            return OperationResult("微信登录未配置 AppID", false)
+        }
+        // The true argument asks the SDK factory to check the app signature.
+        val api: IWXAPI = WXAPIFactory.createWXAPI(activity.applicationContext, WECHAT_APP_ID, true)
+        api.registerApp(WECHAT_APP_ID)
+        if (!api.isWXAppInstalled) {
+            return OperationResult("请先安装微信", false)
+        }
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        // A random UUID makes the state value different for every authorization request.
+        req.state = "zngs_login_" + UUID.randomUUID()
+        if (!api.sendReq(req)) {
+            return OperationResult("微信授权启动失败", false)
+        }
+        return OperationResult("", true)
+    }
+
+    private companion object {
+        const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+    }
 }
